The playing home page carries upcoming events but offers only the raw list. Code that assembles the page must sort events itself, know that a huge timestamp means "start not known", and gather the club ids the page mentions while handling null sets. Let the page answer this directly: events in start order (ties in page order, unknown starts last), the next event from a given time, the events at a given club, and all non-null club ids its tournaments and rounds name. Absent parts count as empty. The stored list, existing results and transmitted data must stay as they are.

The page holds its upcoming events as a plain list with a getter and a setter, and that is all it offers about them. Each UpcomingEvent already knows a timestamp and a set of club ids, so the facts needed to order events or match them to a club are there. What is missing is anything at page level that uses them. Whoever builds the page has to write the sort, the search and the club collection outside, and has to know several rules to do so.

The first such rule is the timestamp of a tournament whose duration is not fully set. The constructor gives it Long.MAX_VALUE, and the comment beside it says that an ascending sort puts such events last. The sort that the comment counts on is not offered by the event. Worse, the sentinel is a bare literal inside one constructor, so any code that wants to tell a real start from an unknown one must repeat it and hope that it matches.

The second rule is in getClubIds. For a tournament it returns null when there are no played course settings and an empty set when settings exist but none has a club id. For a scheduled round it wraps whatever club id the round has, so a round without one yields a set holding null. A caller that unites these sets across events must handle a null set, an empty set and a null member. That is easy to get wrong once, and easier to get wrong in several places.

Order matters to readers of this page. The nearby club card takes the first upcoming event whose scheduled round is ready to start, so it depends on the order in which the list arrives. Because of that I do not sort inside setUpcomingEvents. Doing so would quietly reorder what existing callers pass and read back, and it would touch a list the caller may still hold. A separate method that returns a new, sorted list leaves the stored one alone, and the assembling code can set the sorted result if it wants it sent that way.

I considered making UpcomingEvent implement Comparable. Two different events can share a timestamp, so a natural order would report them as equal without their being the same event, and sorted sets would then drop one. A comparator used only inside listUpcomingEventsByStart keeps that trap out of the public type. Collections.sort is stable, so events with equal timestamps keep the order they had on the page.

The sentinel gets a name, NO_START_TIME, with the same value, Long.MAX_VALUE. The constructor assigns it and a small hasStartTime method compares against it, so the meaning lives in one class. The stored timestamp of every event is what it was before. findNextUpcomingEvent relies on hasStartTime, because a check for a timestamp at or after a given time would otherwise accept every tournament with an unknown start as the next event whenever nothing else qualifies.

Take a page whose list is T1, R1, T2. T1 is a tournament without a full duration and without course settings, R1 is a round scheduled at 2000 at club B, and T2 is a tournament starting at 1000 with settings for clubs A, A and null. Today getUpcomingEvents returns T1, R1, T2 and the timestamps are Long.MAX_VALUE, 2000 and 1000, and that is where the help ends. With the new methods the start order is T2, R1, T1, while getUpcomingEvents still returns T1, R1, T2.

On the same page, findNextUpcomingEvent gives R1 for 1500 and also for 2000, since the bound is inclusive. For 2001 it gives null: only T1 has a larger timestamp, and T1 has no start time. The club ids of the three events are null, {B} and {A}, and collectReferencedClubIds turns them into {A, B}. A page with no events and no tournament entries gives an empty set rather than null.

The club collection also has to cover the tournament entries outside the event list: the one for the round being played and the one that PlayingCourseInfo may hold. They need the same walk over played course settings that getClubIds does for an event. I therefore move that walk into one private helper on the page class, playedClubIds, and let getClubIds call it. It keeps the null result for no settings, the skipping of null ids and the hash set, so getClubIds returns the same as today in both tournament cases, and the scheduled round branch is the same expression as before.

PlayingCourseInfo gets getTournamentClubIds, which is null when there is no tournament entry or the entry has no played course settings. It follows the convention of getClubIds on events, where null means there is nothing to read. The club held in club2 is deliberately not part of the collected ids. That club travels whole with the page, so nobody has to look it up, and the comment on the collecting method says so to keep the omission from looking like an oversight.

At page level the tolerance goes the other way. An unset events list is treated as empty, and the list methods return empty lists, because any part of this page may be absent and a caller gains nothing from a second null to check. Only findNextUpcomingEvent returns null, as there is no neutral event to give back. A null club id passed to listUpcomingEventsAtClub or isAtClub fails at once through Preconditions. Otherwise it could match a round that has no club id, since that round's set contains null.

The timestamp getter and getClubIds both carry the Server annotation, so I put the same annotation on every new public method, because each of them depends on the timestamp or on club ids gathered from played course settings or rounds. I read it as marking things meant for the backend, and the timestamp is probably not populated on a client. If so, a start order computed there would be meaningless, and the annotation is the right warning.

No instance field is added or changed, so a format built from fields stays as it is. The only new static field is the private constant. One thing still has to be checked: UpcomingEvent and PlayingCourseInfo are Serializable, and Java's default serial version id takes public methods into account. If a Java-serialized copy is kept across builds anywhere, it would no longer load. I expect the objects are only handed around within one running build, but it deserves a look before release.

Tests should pin the start order with an unknown start placed first in the input, two events with equal timestamps keeping page order, and the stored list being untouched afterwards. The next-event search needs the inclusive bound, the case just past the last start, and a page holding only unknown starts. The club collection needs all three sources, duplicates across them, a round without a club id and a page with nothing set. For getClubIds itself, the null, empty and {A} results should be asserted directly, since its body changes while its contract must not.

@@ -4,11 +4,14 @@
  * tips and a social event. Every top-level field is optional and filled in through its setter.
  * PlayingCourseInfo describes the course in play, identified either by a club and course pair or
  * by a tournament entry. UpcomingEvent wraps either a scheduled round or a tournament entry and
- * derives a timestamp and a set of club ids from whichever one it holds.
+ * derives a timestamp and a set of club ids from whichever one it holds. The page can also list its
+ * upcoming events in start order, pick out the next one or those at one club, and collect the club
+ * ids that its tournament entries and scheduled rounds refer to.
  */
 package com.selvoza.golf.common.bean.request.play;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Server;
@@ -25,6 +28,8 @@
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +37,8 @@
 
 /**
  * Every field starts as null and is set only through its setter, so readers must handle any part
- * of the page being absent.
+ * of the page being absent. The collect, find and list methods do so themselves: to them an absent
+ * part is the same as an empty one.
  */
 @Since(clientVersion = ClientVersion.VERSION_14_0)
 public class GetPlayingHomePage2ResponseData extends ApiResponseData {
@@ -55,6 +61,43 @@
     @Since(clientVersion = ClientVersion.VERSION_16_22)
     private Recommendation.SocialEvent socialEvent;
 
+    /**
+     * Collects the club ids named by the tournament entry of the round being played, by the
+     * tournament entry of the course being played and by the upcoming events. The result is never
+     * null and never contains null. The club2 of playingCourseInfo is not considered, because the
+     * page already carries that club whole.
+     */
+    @Server
+    public Set<ClubId> collectReferencedClubIds() {
+        Set<ClubId> clubIds = Sets.newHashSet();
+        if (playingRoundTournamentEntry != null) {
+            addClubIds(clubIds, playedClubIds(playingRoundTournamentEntry));
+        }
+        if (playingCourseInfo != null) {
+            addClubIds(clubIds, playingCourseInfo.getTournamentClubIds());
+        }
+        if (upcomingEvents != null) {
+            for (UpcomingEvent event : upcomingEvents) {
+                addClubIds(clubIds, event.getClubIds());
+            }
+        }
+        return clubIds;
+    }
+
+    /**
+     * Returns the earliest upcoming event that starts at or after the given time, or null if there
+     * is none. Events without a known start time are never returned.
+     */
+    @Server
+    public UpcomingEvent findNextUpcomingEvent(long now) {
+        for (UpcomingEvent event : listUpcomingEventsByStart()) {
+            if (event.hasStartTime() && event.getTimestamp() >= now) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public List<Club2> getClubs() {
         return clubs;
     }
@@ -77,6 +120,74 @@
 
     public List<UpcomingEvent> getUpcomingEvents() {
         return upcomingEvents;
+    }
+
+    /**
+     * Returns the upcoming events at the given club, in start order. A tournament played at several
+     * clubs is found under each of them.
+     */
+    @Server
+    public List<UpcomingEvent> listUpcomingEventsAtClub(ClubId clubId) {
+        Preconditions.checkNotNull(clubId);
+        List<UpcomingEvent> events = Lists.newArrayList();
+        for (UpcomingEvent event : listUpcomingEventsByStart()) {
+            if (event.isAtClub(clubId)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns a new list with the upcoming events in ascending order of their timestamps, leaving
+     * the list of the page as it is. Events without a known start time come last.
+     */
+    @Server
+    public List<UpcomingEvent> listUpcomingEventsByStart() {
+        if (upcomingEvents == null) {
+            return Lists.newArrayList();
+        }
+        List<UpcomingEvent> events = Lists.newArrayList(upcomingEvents);
+        // The sort is stable, so events with the same timestamp keep their order on the page.
+        Collections.sort(events, new Comparator<UpcomingEvent>() {
+            @Override
+            public int compare(UpcomingEvent left, UpcomingEvent right) {
+                return Long.compare(left.getTimestamp(), right.getTimestamp());
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Adds the non-null ids of source to target. A null source adds nothing.
+     */
+    private static void addClubIds(Set<ClubId> target, Set<ClubId> source) {
+        if (source == null) {
+            return;
+        }
+        for (ClubId clubId : source) {
+            if (clubId != null) {
+                target.add(clubId);
+            }
+        }
+    }
+
+    /**
+     * Returns the club ids of the entry's played course settings, or null if it has no such
+     * settings. Settings without a club id are skipped, so the set can be empty.
+     */
+    private static Set<ClubId> playedClubIds(TournamentEntry tournamentEntry) {
+        if (CollectionUtils.isEmpty(tournamentEntry.getPlayedCourseSettings())) {
+            return null;
+        }
+        // A hash set drops duplicates, so several course settings at the same club count only once.
+        Set<ClubId> clubIds = Sets.newHashSet();
+        for (TournamentCourseSetting courseSetting : tournamentEntry.getPlayedCourseSettings()) {
+            if (courseSetting.getClubId() != null) {
+                clubIds.add(courseSetting.getClubId());
+            }
+        }
+        return clubIds;
     }
 
     public void setClubs(List<Club2> clubs) {
@@ -156,6 +267,15 @@
             return roundsPlayed;
         }
 
+        /**
+         * The club ids named by the tournament entry. Null means there is no tournament entry or it
+         * has no played course settings.
+         */
+        @Server
+        public Set<ClubId> getTournamentClubIds() {
+            return tournamentEntry == null ? null : playedClubIds(tournamentEntry);
+        }
+
         public TournamentEntry getTournamentEntry() {
             return tournamentEntry;
         }
@@ -191,6 +311,12 @@
      */
     public static class UpcomingEvent implements Serializable {
 
+        /**
+         * The timestamp of an event whose start is not known. No real start time is larger, so an
+         * ascending sort by timestamp puts such events last.
+         */
+        private static final long NO_START_TIME = Long.MAX_VALUE;
+
         private final TournamentEntry tournamentEntry;
 
         @Since(clientVersion = ClientVersion.VERSION_14_22)
@@ -214,10 +340,9 @@
             Preconditions.checkNotNull(tournamentEntry);
             this.tournamentEntry = tournamentEntry;
             this.scheduledRound = null;
-            // A tournament whose duration is not fully set gets Long.MAX_VALUE. No real start time
-            // is larger, so an ascending sort by timestamp puts such events last.
+            // A tournament whose duration is not fully set has no start time to rely on.
             this.timestamp = tournamentEntry.getDuration().isAllSet() ?
-                    tournamentEntry.getDuration().getStart() : Long.MAX_VALUE;
+                    tournamentEntry.getDuration().getStart() : NO_START_TIME;
         }
 
         /**
@@ -229,19 +354,7 @@
         @Server
         public Set<ClubId> getClubIds() {
             if (tournamentEntry != null) {
-                if (CollectionUtils.isEmpty(tournamentEntry.getPlayedCourseSettings())) {
-                    return null;
-                } else {
-                    // A hash set drops duplicates, so several course settings at the same club
-                    // count only once.
-                    Set<ClubId> clubIds = Sets.newHashSet();
-                    for (TournamentCourseSetting courseSetting : tournamentEntry.getPlayedCourseSettings()) {
-                        if (courseSetting.getClubId() != null) {
-                            clubIds.add(courseSetting.getClubId());
-                        }
-                    }
-                    return clubIds;
-                }
+                return playedClubIds(tournamentEntry);
             } else {
                 return Sets.newHashSet(scheduledRound.getClubId());
             }
@@ -259,5 +372,25 @@
         public TournamentEntry getTournamentEntry() {
             return tournamentEntry;
         }
+
+        /**
+         * False for a tournament whose duration is not fully set; its timestamp is then only a
+         * placeholder for sorting.
+         */
+        @Server
+        public boolean hasStartTime() {
+            return timestamp != NO_START_TIME;
+        }
+
+        /**
+         * True if the given club is among the club ids of this event. An event that names no club
+         * is at none.
+         */
+        @Server
+        public boolean isAtClub(ClubId clubId) {
+            Preconditions.checkNotNull(clubId);
+            Set<ClubId> clubIds = getClubIds();
+            return clubIds != null && clubIds.contains(clubId);
+        }
     }
 }
